Downloading or electronically printing a batch of invoices is all-or-nothing. If the layout file for one selected invoice cannot be fetched, the whole action stops with that invoice's error. No zip opens, addresses already found for earlier invoices are not saved, and in electronic printing the invoices after the failing one are never opened. A user who selects dozens of invoices gets nothing because of one of them.

These actions should go on past files that cannot be fetched and deliver the rest. They should then tell the user which files were skipped. When nothing at all can be fetched, the error should stay what it is today.

Today `downloadFiles` loops over the selected invoices and, inside that, over the requested file types, calling `queryUrl` for each pair. The comment above that call states the consequence plainly: `queryUrl` can throw for any invoice and type, and the exception leaves the method before the save. So addresses found for earlier invoices are not saved and no zip is opened. `queryUrl` throws a `KDBizException` in several ordinary situations. The bureau may have no file for a fully digital invoice. The requested extension may not match the device of a non-digital invoice, for example pdf from an OFD device. The stream may be empty, or an IO failure may be rewrapped. All of these are per-file conditions, yet each one aborts the whole batch.

`elecPrint` has the same shape with a different outcome. It calls `queryUrl(invoice, 2)` invoice by invoice, saving and opening each pdf as it goes. A failure on the third of five invoices therefore leaves the first two opened, with any new addresses saved, throws, and never reaches the fourth and fifth. That partial result depends on selection order, which is worse than either all or nothing.

The wanted behaviour is that both paths treat a missing file as something to skip and report, not as a reason to stop. I want one rule for both. A `KDBizException` from `queryUrl` for one invoice and type skips that file only. The file is recorded as `<invoiceno>.<ext>` and the error is kept. Everything else proceeds: other types of the same invoice, the following invoices, the zip, the batch save, and the browser pages.

I do not want to change `queryUrl` itself to swallow errors. It is public, and the mail timing task calls it directly and relies on getting either an address or an exception. Instead I add a small private wrapper that calls `queryUrl`. On a `KDBizException` the wrapper appends the file name to a skipped list and the exception to an error list, then returns null so the caller can `continue`. Both batch paths use the wrapper, so the try/catch and the naming are written once. The extension comes from `FILE_EXTS[fileType]`. Both internal callers only pass types 1 to 3 (the constant 2, or the parsed types in `downloadAllEleFile`), so that lookup is safe. Only `KDBizException` is caught. Any other runtime exception still escapes as it does now.

The case where nothing could be fetched deserves care. For a single selected invoice, today's behaviour is a clear error such as "未查询到发票…的版式文件。", and that is exactly what the user needs to see. A generic "skipped" tip would be a regression there. So in `downloadFiles`, when `files` is still 0 after the loop and the error list is not empty, I throw the first kept error. In `elecPrint` I count opened pages and do the same when that count is 0. This keeps the single-invoice and all-failing cases identical to today: the same exception with the same message.

In `downloadFiles` that rethrow sits between the zip block and the save, and I checked that it cannot drop a pending save. Every address that `queryUrl` returns successfully goes straight into `getInputStream` and a zip entry, and then `files` is incremented. Any exception on that path, including an IO failure or a duplicate entry name, still leaves the method, IO failures through the existing `IOException` catch. So reaching the rethrow with `files == 0` means no address was fetched, and `updated` is empty.

The report is a tip listing the skipped file names. Selections can be large, so the tip must not grow without bound. I cap the listed names with a new constant and, past the cap, append the total count in a second localized fragment, for example "a.ofd、b.ofd…等12个". The list keeps the order in which files failed, which is selection order and then type order. Nothing is shown when the list is empty, so a fully successful download looks exactly as it does now. In `downloadFiles` the tip is shown after the zip is opened. In `elecPrint` it is shown after the loop, once the first-error rule has been applied.

Here is a concrete example. Suppose three invoices A, B and C are selected for the plain download, which fetches type 1 only. B is a non-digital invoice from a non-OFD device, so its ofd fetch is skipped inside `queryUrl` and ends in the not-found error. Today the call throws "未查询到发票B的版式文件。". A's freshly uploaded address is not saved, and the user gets no zip. With the new lines, A.ofd and C.ofd go into the zip, which is uploaded and opened. A and C are saved with `ofdstatus` 1 if their addresses were new. The user sees "以下版式文件未能获取，已跳过：B.ofd。". The return value of `download` is still `updated.size() > 0`, so the list plugins that refresh on it behave as before.

A second example covers mixed types. `downloadAllEleFile` with "xml,ofd" gives types [3, 1]. Say a single digital invoice D has an ofd at the bureau but no xml. Today the xml failure comes first and aborts everything. Now D.xml is skipped, and D.ofd is fetched, zipped and its address written back. `changed` is true, so D is saved, and the tip names D.xml. If instead D had neither file, `files` stays 0, and the first error, the xml not-found message, is thrown just as today.

For `elecPrint`, five electronic invoices with the third lacking a pdf now open four pages, save any new addresses for those four, and list the third in the tip. The existing single-kind check through `checkDownLoadData` and the paper-invoice tip still run before the loop, untouched.

Several comments become false and need mending. The class header says `downloadFiles` and `elecPrint` write addresses back; it should now also say that they skip unfetchable files, list them, and throw only when nothing was fetched. The comment above the `queryUrl` call in `downloadFiles` describes the abort, so it is rewritten. The `elecPrint` loop comment is updated to say that skipped invoices neither save nor open a page. The comment about duplicate zip entry names remains accurate, because that failure is an `IOException` and still surfaces as a business exception from the whole method. The "counts updated invoices, not files" note on the return also still holds, since skipped files touch neither count.

Caller-visible differences are limited to the intended ones. `download`, `downloadAllEleFile` and `elecPrint` no longer throw when at least one file could be fetched, and they may show a new tip. `downloadAllEleFile` still refreshes the list afterwards. `queryUrl`, `checkDownLoadData`, `getFileUrl` and every other public method keep their signatures and results. The two new strings get new resource keys after the existing ones.

A test should pin down four things. First, a partial failure produces a zip containing exactly the fetched entries, saves only the changed invoices, and lists the skipped names in failure order. Second, an all-failing selection rethrows the first error with its original message and saves nothing. Third, the tip lists at most the capped number of names and then the total count. Fourth, `elecPrint` opens every fetchable pdf even when an earlier invoice fails.

@@ -2,7 +2,9 @@
  * Static actions behind an invoice query list page; almost all of them start from the rows checked
  * in the bill list control and turn them into dialogs, downloads or saved changes. Layout files go
  * through queryUrl, which returns a stored address or fetches the file and uploads it.
- * downloadFiles and elecPrint write new addresses back to the invoices and save them.
+ * downloadFiles and elecPrint write new addresses back to the invoices and save them. Both go on
+ * past files that cannot be fetched, list them in a tip, and throw the first error only when no
+ * file at all could be fetched.
  * checkDownLoadData guards the print paths by requiring issued invoices of a single electronic or
  * paper kind. Export, print and download results are opened in the browser through getFileUrl.
  */
@@ -68,6 +70,11 @@
      */
     private static final String[] FILE_EXTS = {"", "ofd", "pdf", "xml"};
     /**
+     * Most skipped file names listed in one tip; past this only the total is given, so the tip
+     * stays short for large selections.
+     */
+    private static final int MAX_SKIPPED_SHOWN = 10;
+    /**
      * Each name is both the header cell and the invoice property read for that column, in this
      * order.
      */
@@ -266,7 +273,37 @@
         plugin.getView().invokeOperation("refresh");
     }
 
-    /** 取文件地址、回写发票、打包上传并打开下载；返回补全地址的发票数 */
+    /**
+     * queryUrl for batch actions: on a business error the file is recorded as <invoiceno>.<ext> in
+     * skipped, the error is kept in errors, and null is returned so the caller can go on with the
+     * next file. Callers pass only types 1 to 3.
+     */
+    private static String queryUrlOrSkip(DynamicObject invoice, int fileType, List<String> skipped, List<KDBizException> errors) {
+        try {
+            return queryUrl(invoice, fileType);
+        } catch (KDBizException e) {
+            skipped.add(invoice.getString("invoiceno") + "." + FILE_EXTS[fileType]);
+            errors.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * 提示跳过的版式文件：按失败顺序列出，超过 MAX_SKIPPED_SHOWN 个时只给出总数；没有跳过时不提示
+     */
+    private static void showSkipped(AbstractFormPlugin plugin, List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        String names = StringUtils.join(skipped.subList(0, Math.min(skipped.size(), MAX_SKIPPED_SHOWN)), "、");
+        if (skipped.size() > MAX_SKIPPED_SHOWN) {
+            names += String.format(ResManager.loadKDString("等%s个", "InvoiceQueryControl_18", "imc-sim-formplugin"), skipped.size());
+        }
+        plugin.getView().showTipNotification(String.format(ResManager.loadKDString("以下版式文件未能获取，已跳过：%s。", "InvoiceQueryControl_17",
+                "imc-sim-formplugin"), names));
+    }
+
+    /** 取文件地址、回写发票、打包上传并打开下载，跳过取不到的文件并提示；返回补全地址的发票数 */
     private static int downloadFiles(AbstractFormPlugin plugin, int[] types) {
         // With no selection, selected has already shown a tip; the result is 0 and nothing is
         // zipped or saved.
@@ -275,6 +312,9 @@
             return 0;
         }
         List<DynamicObject> updated = new ArrayList<>(invoices.length);
+        // Files that could not be fetched, as <invoiceno>.<ext>, and their errors in the same order.
+        List<String> skipped = new ArrayList<>();
+        List<KDBizException> errors = new ArrayList<>();
         // The whole zip is built in memory before it is uploaded.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int files = 0;
@@ -283,10 +323,13 @@
                 boolean changed = false;
                 for (int type : types) {
                     String before = invoice.getString(FILE_FIELDS[type]);
-                    // queryUrl can throw for any invoice and type. The exception leaves this
-                    // method before the save below, so addresses found for earlier invoices are
-                    // not saved and no zip is opened.
-                    String url = queryUrl(invoice, type);
+                    // A file that queryUrl cannot provide is skipped and listed for the user; the
+                    // other types of this invoice and the following invoices still go on, so their
+                    // files are zipped and their new addresses saved.
+                    String url = queryUrlOrSkip(invoice, type, skipped, errors);
+                    if (url == null) {
+                        continue;
+                    }
                     // Only an address that differs from the stored field marks the invoice as
                     // changed.
                     if (!url.equals(before)) {
@@ -313,6 +356,12 @@
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
         }
+        // When no file at all could be fetched, the first error is thrown as before, so a single
+        // failing invoice still reports why. Every fetched address adds a file, so nothing is left
+        // unsaved in that case.
+        if (files == 0 && !errors.isEmpty()) {
+            throw errors.get(0);
+        }
         if (!updated.isEmpty()) {
             // Only changed invoices are saved, all in one call.
             SaveServiceHelper.save(updated.toArray(new DynamicObject[0]));
@@ -323,6 +372,8 @@
             plugin.getView().openUrl(getFileUrl(FileUploadUtils.upload(FileUploadUtils.getInvoiceDir("simzip") + name, name,
                     new ByteArrayInputStream(out.toByteArray()))));
         }
+        // Skipped files are reported after the zip has been opened.
+        showSkipped(plugin, skipped);
         // Counts updated invoices, not files: an invoice whose addresses were all stored already
         // adds its files to the zip but not to this count.
         return updated.size();
@@ -344,16 +395,29 @@
             plugin.getView().showTipNotification(ResManager.loadKDString("纸质发票请使用“打印发票”。", "InvoiceQueryControl_10", "imc-sim-formplugin"));
             return;
         }
+        List<String> skipped = new ArrayList<>();
+        List<KDBizException> errors = new ArrayList<>();
+        int opened = 0;
         for (DynamicObject invoice : invoices) {
-            // Always the pdf layout (type 2). A new address is saved at once for each invoice
-            // rather than in a batch, and each invoice opens its own browser page.
-            String url = queryUrl(invoice, 2);
+            // Always the pdf layout (type 2). An invoice whose pdf cannot be fetched is skipped and
+            // listed; for every other invoice a new address is saved at once rather than in a
+            // batch, and each such invoice opens its own browser page.
+            String url = queryUrlOrSkip(invoice, 2, skipped, errors);
+            if (url == null) {
+                continue;
+            }
             if (!url.equals(invoice.getString("pdffileurl"))) {
                 invoice.set("pdffileurl", url);
                 SaveServiceHelper.save(new DynamicObject[]{invoice});
             }
             plugin.getView().openUrl(getFileUrl(url));
-        }
+            opened++;
+        }
+        // When no pdf could be fetched, the first error is thrown as before.
+        if (opened == 0 && !errors.isEmpty()) {
+            throw errors.get(0);
+        }
+        showSkipped(plugin, skipped);
     }
 
     /** 纸质发票打印（selectPrinter 为 1 时选择打印机） */
